ItemSerializer's deserialize spells out the reading of every Item element twice: once for formats that decode sequentially and once for formats that report element indices. The index, serializer and cast of each element appear in both copies, and the presence mask is built from hand-written numbers in each. A change to one element therefore has to be made in both places, and a slip in one copy would affect only one kind of format. Each element's read should be stated once for both kinds, with decoded values, presence mask, read order and exceptions unchanged.

Today deserialize branches on input.decodeSequentially(). In the sequential branch it reads elements 0 to 4 in a row and sets mask to 31. In the other branch it loops on decodeElementIndex, reads whichever element the decoder reports, and sets one bit per element. Both branches fill the same five locals through the same decodeNullableSerializableElement call, so ten calls do the work of five.

The two copies have to agree on three things for each element: its index, its serializer and the type it is cast to. Nothing enforces that agreement. If someone changed the serializer for data in the indexed loop and forgot the sequential branch, the code could still compile, and the two kinds of format would then read Item differently. A test that uses only one kind of format would not notice.

The mask has the same weakness in a smaller form. The values 1, 2, 4, 8 and 16 are each 1 shifted left by the element's index, and 31 is all of them combined. These six numbers repeat what the indices already say. The header comment explains that the mask goes to Item's constructor ahead of the values, so a wrong bit would tell the constructor that the wrong element was present.

The only real difference between the branches is where the next index comes from. A sequential format promises every element in declaration order, so the index can be counted up locally. An indexed format has to be asked. I therefore want one loop that first settles the index and then runs a single when over it, with one read per element and one mask update after the when.

I considered a small helper that wraps the decode call and is used from both branches. It would shorten each line, but the five elements would still be listed twice with their indices and serializers, and that listing is the duplication that matters. Always calling decodeElementIndex and dropping the sequential case would be shorter still, but it ignores what decodeSequentially is for: a format that answers true expects its elements to be read directly. The sequential path must keep making no decodeElementIndex calls.

The previous value passed to each read needs a check, because the sequential branch passes a literal null while the indexed loop passes the local. All five locals start as null, and the sequential path visits each index exactly once, so passing the local hands over null there as well. In the indexed path an element that shows up twice still receives the value read earlier. The merged read therefore suits both paths without a special case.

Take a sequential format first. At present the five reads run in order and mask becomes 31. In the single loop, nextIndex yields 0, 1, 2, 3 and 4, and mask grows through 1, 3, 7, 15 and 31. On the next pass nextIndex equals descriptor.elementsCount, which is 5 because the descriptor is constructed with that count, so index is -1 and the loop ends. The reads, their order and the final mask are the same.

Now take an indexed format that reports 0, then 3, then -1. At present type is read and mask becomes 1, data is read and mask becomes 1 or 8, which is 9, and then decoding turns false. In the new loop the same two elements are read, 1 shl 0 and 1 shl 3 give the same 9, and -1 breaks out before any read or mask update. The break has to come before the shift, because -1 is not a bit position that should ever reach the mask.

Unexpected indices need the same care. If a decoder reports 5, or a negative value other than -1, the present when throws UnknownFieldException with that index. The single when keeps that else branch, and because it throws, the mask update after it is never reached with such a value. One useful side effect is that the else branch now also guards the sequential path: if the descriptor ever gains an element without a matching read, a sequential format fails loudly instead of skipping it.

The comments have to follow the code. The note beside the descriptor says that deserialize and childSerializers rely on the order of the addElement calls. After this change that order also decides the sequential read order and the position of each mask bit, so the note should say so. The header comment should mention that a single loop serves both kinds of format. I leave the casts as they are, since whether they are needed depends on how the element serializers are declared, and that is a separate question. ELKDataResponse.kt wraps ItemSerializer in a ListSerializer and Item names it in its Serializable annotation, and both still compile because the object and its overrides keep their signatures.

A test should pin both paths with a small fake decoder that records its calls. For the sequential case it should check that indices 0 to 4 are read in order, each with a null previous value, and that decodeElementIndex is never called. For the indexed case it should cover elements out of order, an empty structure, and a repeated element whose second read receives the first value. An index of 5 should raise UnknownFieldException. If the resulting Item does not expose the mask, the test can probably check it only indirectly, through the values or defaults that Item ends up with.

@@ -2,7 +2,8 @@
  * Reads and writes Item with kotlinx.serialization as a structure of five optional elements: the
  * strings type, load and loadLite, an ElkDataResponse and an ItemProperty. Writing is handed to
  * Item.writeSelf inside a begin/end structure pair. Reading collects each element into a local and
- * sets one bit per element found, then passes that mask to Item's constructor ahead of the values.
+ * sets the mask bit at its index, in one loop for sequential and indexed formats alike, then passes
+ * that mask to Item's constructor ahead of the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -21,7 +22,9 @@
 object ItemSerializer : GeneratedSerializer<Item> {
     /**
      * The order of the addElement calls fixes indices 0 to 4, which deserialize and
-     * childSerializers rely on. Every element is optional, so the input may leave any of them out.
+     * childSerializers rely on. It is also the order in which deserialize reads sequential input,
+     * and each index is the position of the element's bit in the mask. Every element is optional,
+     * so the input may leave any of them out.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("sid.sdk.ui.models.root.Item", this, 5).apply {
   	    addElement("type", true)
@@ -39,54 +42,37 @@
 
     override fun deserialize(decoder: Decoder): Item {
         val input = decoder.beginStructure(descriptor)
+        val sequential = input.decodeSequentially()
         var type: String? = null
         var load: String? = null
         var loadLite: String? = null
         var data: ElkDataResponse? = null
         var property: ItemProperty? = null
         var mask = 0
-        // A format that decodes sequentially supplies all five elements in declaration order. They
-        // are read directly and the mask is 31, so all five bits are set.
-        if (input.decodeSequentially()) {
-            type = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null) as String?
-            load = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null) as String?
-            loadLite = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null) as String?
-            data = input.decodeNullableSerializableElement(descriptor, 3, ElkDataResponseSerializer, null) as ElkDataResponse?
-            property = input.decodeNullableSerializableElement(descriptor, 4, ItemPropertySerializer, null) as ItemProperty?
-            mask = 31
-        } else {
-            var decoding = true
-            while (decoding) {
-                // Otherwise the decoder reports the index of each element it finds, and -1 ends
-                // the loop. Each index sets its own bit; for example, type and data present gives
-                // 1 or 8 = 9.
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    -1 -> decoding = false
-                    0 -> {
-                        // If an element shows up more than once, the value read earlier is passed
-                        // as the previous value.
-                        type = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type) as String?
-                        mask = mask or 1
-                    }
-                    1 -> {
-                        load = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, load) as String?
-                        mask = mask or 2
-                    }
-                    2 -> {
-                        loadLite = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, loadLite) as String?
-                        mask = mask or 4
-                    }
-                    3 -> {
-                        data = input.decodeNullableSerializableElement(descriptor, 3, ElkDataResponseSerializer, data) as ElkDataResponse?
-                        mask = mask or 8
-                    }
-                    4 -> {
-                        property = input.decodeNullableSerializableElement(descriptor, 4, ItemPropertySerializer, property) as ItemProperty?
-                        mask = mask or 16
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        var nextIndex = 0
+        while (true) {
+            // A format that decodes sequentially supplies all five elements in declaration order,
+            // so the index is counted up here. Otherwise the decoder reports the index of each
+            // element it finds. In both cases -1 ends the loop.
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
             }
+            if (index == -1) break
+            // If an element shows up more than once, the value read earlier is passed as the
+            // previous value.
+            when (index) {
+                0 -> type = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, type) as String?
+                1 -> load = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, load) as String?
+                2 -> loadLite = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, loadLite) as String?
+                3 -> data = input.decodeNullableSerializableElement(descriptor, index, ElkDataResponseSerializer, data) as ElkDataResponse?
+                4 -> property = input.decodeNullableSerializableElement(descriptor, index, ItemPropertySerializer, property) as ItemProperty?
+                else -> throw UnknownFieldException(index)
+            }
+            // Each index sets its own bit; for example, type and data present gives 1 or 8 = 9,
+            // and all five elements give 31.
+            mask = mask or (1 shl index)
         }
         // endStructure must follow the reads so the decoder closes the structure that
         // beginStructure opened.
